A screen that opens the place search has no way to learn how the search ended. Picking a place, tapping close and pressing system back all finish with the same keyboard hide and pop, so a caller that wants to react to a cancelled search, for example by reopening its own panel, has nothing to go on.

Let a caller ask, when it creates the search fragment, to be told on exit whether a place was selected. Callers that do not ask must see no difference. The answer should still arrive if the search fragment is recreated while open.

`onBackClick()` is the only way out of this fragment. It hides the keyboard and calls `parentFragmentManager.popBackStack()`, and it takes no argument. The `onPlaceEvent` callback first calls `updatePinPlaceWithNearbyPort` and then calls the same `onBackClick()` that close and system back use. By the time the pop happens, the difference between "a place was chosen" and "the user gave up" is gone.

The map state does learn about a chosen place, because `map2ViewModel` is scoped to the activity. That covers only the successful case. A cancelled search touches nothing outside the fragment, so a caller would have to infer it from the absence of a pin update, which is fragile. What is missing is a single explicit signal at the moment of leaving, carrying one Boolean.

I use the fragment result API on `parentFragmentManager`, the manager that already performs the pop. A lambda passed to `createInstance` would be simpler to write, but it would be lost when the system recreates the fragment. Adding a cancelled flag to `Map2ViewModel` would put a navigation detail into map state and leave someone responsible for resetting it. A fragment result is consumed once by its listener, and the manager holds it until that listener is started, which suits a caller whose view is torn down while search is on top.

The signal has to be opt-in. A fragment result that nobody listens for stays stored in the manager, and a listener registered later under the same key would receive that stale value. So `createInstance` gains an optional request key that defaults to null, and without it nothing is published. The key goes into the fragment's arguments because those survive recreation, whereas a plain property would not. `createInstance()` without arguments remains valid Kotlin, and the generated Hilt injector depends only on the `SearchFragment` type, which does not change.

Inside the class I keep `onBackClick()` with its present meaning, leaving without a place, and move the shared steps into `leave(isPlaceSelected)`. Close and system back therefore need no change at their call sites and report false. Only `onPlaceEvent` calls `leave(isPlaceSelected = true)`, after handing the place to the map. The keyboard is still hidden first and the pop still comes last, with the result published between them.

Take a fragment created with `createInstance("map_search")`. Today that call does not compile, and whichever way the user leaves, the caller sees only the pop. With the new code, delivering a place publishes a bundle under `map_search` in which `is_place_selected` is true, and tapping close publishes one in which it is false. For `createInstance()` the arguments stay null, `publishResult` returns at once, and leaving consists of hiding the keyboard and popping, exactly as now.

One case needs a precise meaning. If the user taps a result and then goes back before the place arrives, the published value is false, because nothing has been pinned at that point. I think that is right: the Boolean describes whether the page delivered a place, not whether a row was tapped, and the comment on the public key says so. The other thing a caller can get wrong is the manager. The listener must be registered on the one that hosts this fragment, so the comment on `createInstance` states that too. The file header describes the exit paths, so it should mention the optional result as well.

A test should host the fragment with a request key and a listener on the same manager, then check for true after a place event and false after system back and after close. It should repeat one exit after recreating the fragment, to pin that the key survives. A last case without a key should confirm that the fragment still pops and that a listener under any key receives nothing.

@@ -3,7 +3,8 @@
  * to two view models. Each keyword change runs a search using the activity-scoped map state's
  * current location. Choosing a result asks this screen's view model for the place and records the
  * selection. When the page reports a place, the map pins it and the fragment leaves. System back,
- * close and place delivery all exit through the same keyboard-hiding pop.
+ * close and place delivery all exit through the same keyboard-hiding pop. A caller that passes a
+ * request key is also told, through a fragment result, whether a place was selected.
  */
 package sc.luup.luup_android.ui.map2.search
 
@@ -33,14 +34,48 @@
     private val viewModel: SearchViewModel by viewModels()
 
     companion object {
-        fun createInstance() = SearchFragment()
+        /**
+         * Key of the Boolean in the result bundle: true when the page delivered a place to the
+         * map, false when the search was left without one.
+         */
+        const val RESULT_IS_PLACE_SELECTED = "is_place_selected"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * With a [resultRequestKey], leaving the search publishes a fragment result under that key.
+         * The listener has to be registered on the fragment manager that hosts this fragment.
+         */
+        fun createInstance(resultRequestKey: String? = null) = SearchFragment().apply {
+            if (resultRequestKey != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+        }
     }
 
     private fun onBackClick() {
+        leave(isPlaceSelected = false)
+    }
+
+    private fun leave(isPlaceSelected: Boolean) {
         // The search field may still have focus and the keyboard open, so it is hidden before the
         // pop.
         requireActivity().hideKeyboard()
+        publishResult(isPlaceSelected)
         parentFragmentManager.popBackStack()
+    }
+
+    private fun publishResult(isPlaceSelected: Boolean) {
+        // Without a request key nobody listens, and a stored result would only go stale.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putBoolean(RESULT_IS_PLACE_SELECTED, isPlaceSelected)
+            },
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -75,7 +110,7 @@
                         },
                         onPlaceEvent = { place ->
                             map2ViewModel.updatePinPlaceWithNearbyPort(place, isFromSearch = true)
-                            onBackClick()
+                            leave(isPlaceSelected = true)
                         },
                         onValueChange = { searchKeyword ->
                             viewModel.search(searchKeyword, map2ViewModel.map2UiState.currentLocation)
